The SQL helpers can name a table by schema and quote a plain column, but they offer nothing for a statement that joins two tables. A column written as m.orgId is handed back unquoted, so PostgreSQL folds it to m.orgid and the mixed-case column is not found. Please let callers give a table, named directly or by element kind, an alias, and refer to its columns through that alias with case kept. An all-columns star should work too, and expressions should stay as written. What the existing helpers return must not change.

The present helpers cover one situation well: a statement that touches a single table. qualifiedName puts schema and table in double quotes, and quote does the same for a column when it matches a simple identifier pattern. Everything that fails the pattern is treated as an expression and returned untouched. That is right for something like data->>'id' AS id, but it also catches a column with a table alias in front, because the pattern has no room for a dot.

The effect is easy to trace. quote("orgId") gives "orgId" in double quotes, which PostgreSQL reads with its capital I intact. quote("m.orgId") gives m.orgId with no quotes at all, and PostgreSQL folds unquoted identifiers to lower case, so it looks for m.orgid. A table whose column was created as "orgId" has no such column. The caller gets no hint from the helper, only an error from the server once the statement runs.

On the table side there is simply nothing to call. qualifiedName("vpp", "model") ends after the table name, so anyone who needs an alias has to glue it on by hand and then decide whether to quote it. That decision has to agree with how the columns are written later, which is just the sort of detail this class exists to settle once. A join needs both halves, so I want to add them together.

The tempting shortcut is to teach quote about dots, splitting m.orgId and quoting each part. I don't want that. quote is already called by the insert, update, query and reference builders, and a dotted string passed there today keeps its PostgreSQL folding. Someone may rely on M.orgid matching an alias declared without quotes, and quoting both parts would break it. A dot can also occur inside a real expression, so splitting would mean guessing. A separate method that takes alias and column as two arguments has nothing to guess, and quote keeps its results.

So there are three new methods. aliasedName takes schema, table and alias and builds on qualifiedName: for "vpp", "model" and "m" it gives "vpp"."model" AS "m". aliasedNameOf does the same from an ElementKind, using kind.tableName as qualifiedNameOf does. aliasedColumn takes the alias and a column, and for "m" and "orgId" it gives "m"."orgId". I prefer distinct names over overloads, because a third String argument on qualifiedName would read poorly at a call site and be easy to misplace.

The alias is always quoted, in the table name and in the column alike. Since both come from this class, an alias such as M works just as well as m, because the two spellings agree. The one place where this leaks out is a hand-written expression: with alias m, writing m.data there is fine, but with alias M it has to be written as "M".data. The comment on aliasedName should say that the alias keeps its case, so that nobody is surprised.

Expressions need a decision. Given data->>'id' AS id and an alias, I cannot know where the alias belongs; putting it at the front happens to work here and is wrong for anything that starts with a function call. Rejecting it would make a mixed list of columns and expressions awkward to loop over. Returning it as written matches quote, and the author of the expression writes the alias inside it. The star is different: it fails the identifier pattern, yet "m".* is plain valid SQL and quite natural in a join. I treat it as a name, and quote already passes the star through unchanged, so the prefix is all that is needed.

Both quote and aliasedColumn must agree on what counts as a plain column, otherwise one could quote something the other treats as an expression. I therefore move the pattern into a private constant, with exactly the same text, and let both use it. The comment on quote should also say plainly that a dotted name counts as an expression and point to the aliased method, since that is the trap that motivates all this.

There is one limit worth writing down. In an UPDATE, PostgreSQL does not accept the target table's alias in front of the column being assigned, so UpdateQueryBuilder, which builds its keys as a quoted column followed by = ?, should stay on quote. The aliased form belongs in select lists, join conditions and WHERE clauses. I leave every existing caller alone; moving a builder over to aliases is a separate step.

A test should pin the exact strings: the aliased table both from plain names and from an ElementKind, a mixed-case column, the star giving "m".*, and the data->>'id' AS id expression coming back identical. An upper-case alias belongs there as well, checking that table and column spell it the same way. Finally I would assert that quote("orgId") is still quoted and quote("m.orgId") is still returned as written, because the builders depend on quote and its behaviour must not drift while the pattern moves.

@@ -10,8 +10,15 @@
 
 /**
  * Utility methods for building SQL statements.
+ * <p>
+ * A statement on one table names it with {@link #qualifiedName} and its columns with
+ * {@link #quote}. A join, whose tables may share column names, uses {@link #aliasedName} and
+ * {@link #aliasedColumn} instead.
  */
 public final class SqlUtil {
+    /** A column name that can be quoted. Anything else is taken as an expression. */
+    private static final String PLAIN_COLUMN = "[A-Za-z_][A-Za-z0-9_]*";
+
     private SqlUtil() {
     }
 
@@ -27,6 +34,18 @@
     }
 
     /**
+     * Get the qualified name of an element kind, followed by an alias.
+     *
+     * @param schemaName The schema name.
+     * @param kind       The element kind.
+     * @param alias      The alias for the table.
+     * @return The qualified name with the alias.
+     */
+    public static String aliasedNameOf(String schemaName, ElementKind kind, String alias) {
+        return aliasedName(schemaName, kind.tableName, alias);
+    }
+
+    /**
      * Build a qualified name.
      *
      * @param schemaName The schema name.
@@ -39,11 +58,40 @@
     }
 
     /**
+     * Build a qualified name followed by an alias, for use in a FROM or JOIN clause. The alias is
+     * quoted, so it keeps its case.
+     *
+     * @param schemaName The schema name.
+     * @param tableName  The table name.
+     * @param alias      The alias for the table.
+     * @return The qualified name with the alias.
+     */
+    public static String aliasedName(String schemaName, String tableName, String alias) {
+        // ("vpp", "model", "m") gives "vpp"."model" AS "m".
+        return qualifiedName(schemaName, tableName) + " AS \"" + alias + "\"";
+    }
+
+    /**
      * Quotes a plain column name: "orgId" gives "orgId" in double quotes. An expression such as
-     * data->>'id' AS id is returned as written.
+     * data->>'id' AS id is returned as written. So is a dotted name such as m.orgId; use
+     * {@link #aliasedColumn} for that.
      */
     public static String quote(String column) {
-        return column.matches("[A-Za-z_][A-Za-z0-9_]*") ? "\"" + column + "\"" : column;
+        return column.matches(PLAIN_COLUMN) ? "\"" + column + "\"" : column;
+    }
+
+    /**
+     * Quotes a column of an aliased table: ("m", "orgId") gives "m"."orgId", and ("m", "*") gives
+     * "m".*. An expression is returned as written and must contain the alias itself where needed.
+     * Not for the column assigned in an UPDATE, which PostgreSQL wants without an alias.
+     *
+     * @param alias  The alias, as given to {@link #aliasedName}.
+     * @param column The column name, * or an expression.
+     * @return The column with its alias, or the expression.
+     */
+    public static String aliasedColumn(String alias, String column) {
+        boolean named = column.equals("*") || column.matches(PLAIN_COLUMN);
+        return named ? "\"" + alias + "\"." + quote(column) : column;
     }
 
     /**
